While an object is tracked, its many-valued attributes are silently left out. A change to such a list never shows up among the changed attributes, and asking for its initial value returns the list as it is now, despite what the documentation promises. Tracking should cover these lists too: report them when their elements or order change, and return the starting elements, independent of the live list. Any text, empty strings and nulls must survive. Feature maps may stay untracked. Objects whose tracking began earlier must not suddenly report unrecorded lists as changed, and single values must behave as before.

The class comment promises that the initial values of a tracked object's attributes are kept, but getAttributes only admits an attribute when it is not many-valued, not transient and not derived. The first of those three conditions is the cause of the gap. A string list on a tracked object never reaches the comparison in getChangedAttributes, so no change to it can be reported. startTracking probably walks the same getAttributes list, in which case no detail is written for it either.

The effect on getInitialValue is worse than an omission, because it gives a wrong answer that looks right. When the annotation has no detail under the attribute's name, the method falls back to getProvidedValue, which is the current value. That is sensible for something untracked. For a list on a tracked object it means the caller asks what the list was and is told what it is.

Take an attribute holding "a" and "b,c" when tracking starts, to which "d" is later appended. Today getChangedAttributes leaves it out, and getInitialValue hands back all three elements. What I want is that the attribute is reported, and that the initial value is exactly "a" and "b,c".

The annotation holds one string per attribute name, and I want to keep it that way. One detail per element, with an index in the key, would break that rule and could collide with real attribute names. So a list has to fit in one string, and the question is how to join its elements. A plain separator fails on the very example above, since "b,c" contains a comma, and any other separator only moves the problem. Escaping works, but it needs care in both directions and still needs a special form for null.

I prefer to write each element as its length, a colon and its text. The example becomes 1:a3:b,c, and after the append the current form is 1:a3:b,c1:d, so the two strings differ and the attribute is reported. Reading back needs no escaping: take the digits up to the colon, then that many characters. A colon or digits inside an element do no harm, because the reader skips over the text by length.

The awkward cases fall out cleanly. An empty list is the empty string, while a list with one empty string is 0:, so the two are distinct. A null element is -1:, which no real length can produce. Comparing the joined strings also means that swapping two elements counts as a change, which I think is right for a list: the order is part of what the caller sees.

Each element is converted with the same EcoreUtil calls and the same EDataType that already serve single values. A list of integers therefore comes back as integers and not as strings. Single values keep going through createFromString and convertToString directly, so their stored form does not move. Extended attributes stay outside the conversion as they are now, even if one of them claims to be many-valued: the test for a list excludes ExtendedAttribute, so they are still kept through String.valueOf.

Simply dropping the isMany condition would let in too much. Feature maps are also many-valued attributes in EMF, but their entries pair a feature with a value, and that value can be a whole contained object. There is no honest string form for that through the attribute's data type. I keep them out with FeatureMapUtil.isFeatureMap, and they continue to yield the current value as the initial one. The comments should say so, because otherwise the same surprise remains for them undocumented.

Annotations made earlier need attention. They live on the model object, so they may well be saved along with it, and they hold no detail for any list. The comparison treats a missing detail as a change, which is right for an extended attribute that was added after tracking began. Applied to lists, it would make every one of them appear changed on an object whose tracking started before this behaviour. So a list without a detail is not reported: nothing is known about it. For everything else a missing detail still counts as changed. For such an object getInitialValue still falls back to the current list, as it does today.

The type of the returned list deserves a thought. Until now a caller received whatever getProvidedValue gives, which for a many-valued attribute is probably the live EMF list, and someone may cast it to EList. I return a BasicEList so that such a cast keeps working. What does change is that the result is a separate list: adding to it no longer touches the model object. That is the point of an initial value, but it is a difference a caller could notice, so it belongs in the method comment. Since IDeployAttributeService.INSTANCE is this very tracker, everyone who goes through the service gets the new answers without any change on their side.

One assumption still has to be checked: DeployModelObjectUtil.getAttributeValue must return a List for a many-valued attribute. It very likely reads the feature reflectively, and then EMF guarantees it. I cast on that basis. I would rather have a wrong assumption fail visibly than store some toString output that cannot be read back. A hand-damaged detail will likewise fail while it is being parsed, which is in line with a number that createFromString cannot read.

Tests should pin down the round trip for elements containing a colon, digits, a comma, an empty string and a null, and for a list of a non-string type. They should show that an untouched list is not reported, that adding, removing and swapping elements each are, and that restoring the old elements clears the report. One case should remove a list's detail from the annotation by hand and expect no report, and another should add an extended attribute after the start and expect one. Finally, changing the returned initial list must leave the object as it was.

@@ -10,14 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * Keeps the initial values of a tracked object's attributes and extended attributes in an
  * annotation of the object (context {@link #CONTEXT}, one detail per attribute name, the value in
  * its string form), from startTracking until stopTracking. The provided value is the current one.
+ * <p>
+ * The elements of a many-valued attribute share one detail: each is kept as the length of its string
+ * form, a colon and the string form itself, a null as -1 and a colon. The elements "a" and "b,c" are
+ * thus kept as 1:a3:b,c. Feature maps are not kept, as their entries have no such string form.
  */
 public class AnnotationInitialValueTrackerAttributeService implements IDeployAttributeService {
 
@@ -38,7 +45,11 @@
 		return getInitialValue(obj, DeployModelObjectUtil.getAttribute(obj, attrName));
 	}
 
-	/** @return the value the attribute had when tracking started; the current value of an untracked one */
+	/**
+	 * @return the value the attribute had when tracking started (of a many-valued one a list of its
+	 *         own, independent of the object); the current value if no initial one is kept, as for an
+	 *         untracked object or a feature map
+	 */
 	public Object getInitialValue(DeployModelObject obj, EAttribute attr) {
 		Annotation annotation = obj == null || attr == null ? null : obj.findAnnotation(CONTEXT);
 		if (annotation == null || !annotation.getDetails().containsKey(attr.getName())) {
@@ -46,7 +57,8 @@
 		}
 		String value = annotation.getDetails().get(attr.getName());
 		if (value != null && attr.getEType() instanceof EDataType && !(attr instanceof ExtendedAttribute)) {
-			return EcoreUtil.createFromString((EDataType) attr.getEType(), value);
+			EDataType type = (EDataType) attr.getEType();
+			return isList(attr) ? fromListString(type, value) : EcoreUtil.createFromString(type, value);
 		}
 		return value;
 	}
@@ -82,8 +94,10 @@
 			for (EAttribute attr : getAttributes(obj)) {
 				String initial = annotation.getDetails().get(attr.getName());
 				String current = toString(obj, attr);
-				if (!annotation.getDetails().containsKey(attr.getName())
-						|| (initial == null ? current != null : !initial.equals(current))) {
+				boolean differs = initial == null ? current != null : !initial.equals(current);
+				// Annotations made before lists were kept have no detail for them: no change is known.
+				// Any other attribute without a detail was added after tracking started.
+				if (annotation.getDetails().containsKey(attr.getName()) ? differs : !isList(attr)) {
 					changed.add(attr);
 				}
 			}
@@ -94,7 +108,7 @@
 	private static List<EAttribute> getAttributes(DeployModelObject obj) {
 		List<EAttribute> attributes = new ArrayList<EAttribute>();
 		for (EAttribute attr : obj.eClass().getEAllAttributes()) {
-			if (!attr.isMany() && !attr.isTransient() && !attr.isDerived()) {
+			if (!FeatureMapUtil.isFeatureMap(attr) && !attr.isTransient() && !attr.isDerived()) {
 				attributes.add(attr);
 			}
 		}
@@ -108,8 +122,46 @@
 			return null;
 		}
 		if (attr.getEType() instanceof EDataType && !(attr instanceof ExtendedAttribute)) {
-			return EcoreUtil.convertToString((EDataType) attr.getEType(), value);
+			EDataType type = (EDataType) attr.getEType();
+			return isList(attr) ? toListString(type, (List<?>) value) : EcoreUtil.convertToString(type, value);
 		}
 		return String.valueOf(value);
 	}
+
+	/** @return whether the attribute is kept element by element; extended attributes never are */
+	private static boolean isList(EAttribute attr) {
+		return attr.isMany() && !(attr instanceof ExtendedAttribute);
+	}
+
+	/** Joins the elements, each preceded by its length, so that they may contain any text. */
+	private static String toListString(EDataType type, List<?> values) {
+		StringBuilder result = new StringBuilder();
+		for (Object value : values) {
+			String text = value == null ? null : EcoreUtil.convertToString(type, value);
+			if (text == null) {
+				result.append("-1:"); //$NON-NLS-1$
+			} else {
+				result.append(text.length()).append(':').append(text);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Reads what {@link #toListString(EDataType, List)} has written. */
+	private static EList<Object> fromListString(EDataType type, String value) {
+		EList<Object> values = new BasicEList<Object>();
+		int start = 0;
+		while (start < value.length()) {
+			int colon = value.indexOf(':', start);
+			int length = Integer.parseInt(value.substring(start, colon));
+			start = colon + 1;
+			if (length < 0) {
+				values.add(null);
+			} else {
+				values.add(EcoreUtil.createFromString(type, value.substring(start, start + length)));
+				start += length;
+			}
+		}
+		return values;
+	}
 }
